The person neuron keeps its name suffixes (Jr., Sr., and the numerals I to VIII) in two separate hand-written if-chains: one turns text into a suffix id and the other checks whether an id is a suffix. The two lists must be kept in step by hand, and there is no way to go back from a stored suffix id to text, which anything rendering a person's full name will need. Keep one authoritative suffix list that all suffix lookups read, and add that reverse lookup. Today's results for text and id checks must not change.

Right now the suffix knowledge lives in two places. validSuffix(long nid) walks ten else-if branches, comparing nid against each NID_SUFFIX_* field's longValue() and returning true on a match, false otherwise. validSuffixText(String) lower-cases its argument and walks a second chain of equals tests. "jr" and "jr." give NID_SUFFIX_JR, "sr" and "sr." give NID_SUFFIX_SR, and "i" through "viii" give the matching numeral ids. Anything else gives null. The two chains describe the same set, but nothing ties them together. Adding "ix" means touching both and keeping their order and coverage the same by eye.

The larger gap is direction. Both methods go from something to a suffix id or a yes/no answer. Once a person's suffix is stored as a neuron id, nothing in the class turns that id back into "Jr." or "III". Code that builds a display name from first, middle, last and suffix neurons would have to grow a third copy of the list. That is the copy most likely to drift from the other two.

So I want one table and every suffix lookup reading from it. I build two maps once, in a static block placed right after the NID_SUFFIX_* field declarations. The first is SUFFIX_TEXT_BY_NID, a LinkedHashMap from suffix id to display text. The second is SUFFIX_BY_TEXT, a HashMap from each accepted lower-case spelling to the id. A small private helper, addSuffix, takes an id, its display text and its accepted spellings, and fills both maps in one call. Each suffix is then one line in the static block, and the forward and reverse mappings cannot disagree about which ids exist.

I considered a single array of id/text pairs scanned linearly by all three methods. The chains themselves are already linear scans, and ten entries cost nothing. But a map gives the text-to-id lookup in one get, the id check in one containsKey, and the reverse in one get, with no loop code at all. The two-map shape also handles the one irregular case cleanly. Jr and Sr accept two spellings each while everything else accepts one, and the varargs on addSuffix absorb that without special branches. An enum would be tidier in the abstract. But the ids are public static Long fields that other code probably reads directly, and I do not want to move or rename them.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. So the two map declarations and the static block must come after every NID_SUFFIX_* assignment, or addSuffix would store nulls. I put them directly above addSuffix and validSuffix, which sit after NID_SUFFIX_VIII, and say so in a comment on the map. The helper is a static method, so calling it from the block is fine wherever it sits.

validSuffix becomes a containsKey on SUFFIX_TEXT_BY_NID with Long.valueOf(nid). The key lookup uses Long.equals, which compares values, so it matches exactly the ids the old longValue() comparisons matched. The return type stays Boolean, and the boolean autoboxes as before. For example, validSuffix(NID_SUFFIX_IV) is true under both versions, and validSuffix(NID_BIRTHDAY) is false under both, because that id was never in the chain and is not added to the table.

validSuffixText keeps its first line, suffix = suffix.toLowerCase(), unchanged. The documented behaviour that a null argument throws NullPointerException at toLowerCase therefore still holds. The lower-casing still uses the default locale as it does today. After that it returns SUFFIX_BY_TEXT.get(suffix). For "Jr." the lower-cased key is "jr.", which maps to NID_SUFFIX_JR, the same as before. For "ix" or "3rd" there is no key, so the result is null, again as before. The map stores the field objects themselves, so the returned Long is the very same object the old chain returned, not just an equal one. Callers that compare with == on the boxed value, if any, see no difference.

The new reverse method, suffixText(long nid), returns the display text from SUFFIX_TEXT_BY_NID, or null for any id outside the table. I choose "Jr." and "Sr." with the dot, and upper-case numerals "I" to "VIII", since those are the forms a name is normally written with. Each is one of the spellings validSuffixText accepts once lower-cased. Passing suffixText's result straight back into validSuffixText therefore gives the original id in the usual locales. For example, suffixText(NID_SUFFIX_III) gives "III", and validSuffixText("III") lower-cases to "iii" and gives NID_SUFFIX_III. I use LinkedHashMap for this map so that iterating it, if that is ever added, follows the jr, sr, i to viii order of the old chains.

The edge cases are few. If two NID_SUFFIX_* fields ever held the same value, the old validSuffix would still say true. The new table would also say true, but the second put would overwrite the first display text. The ten values assigned in this class are all distinct, so that does not arise. The fields are public and not final, so code elsewhere could in principle reassign one. The old chains would follow such a reassignment and the table would not. Nothing in this class reassigns them, and they act as fixed ids built from decimal strings, so I treat them as constants. Thread safety is also fine. The maps are filled during class initialisation and only read afterwards, and class initialisation publishes them safely to every thread.

Nothing else in the class changes. The constructor still fixes the be to NID_PERSON. The two validate paths, their owner and sponsor handling, the record calls and the link writes are untouched. The callers I know of construct NeuronPerson and call validateTxStage or validateTxStage_ACCT_BIPASS, and none of that moves. Imports for HashMap, LinkedHashMap and Map from java.util are the only new dependencies.

Two comments become stale and need mending. The class comment says validSuffix checks an id "against the same set". That remains true, but it should now say that one table backs all three lookups, and mention the reverse. The comment on the fixed ids says validSuffix and validSuffixText use only the NID_SUFFIX_* ids, and it needs to name suffixText and the table too. The Javadoc on validSuffixText stays accurate as written: lower-casing first, dots only on jr and sr, numerals stopping at viii, and the null NPE.

A test should pin the old contract and the new one. For each of the ten suffix ids, validSuffix is true. For a non-suffix id such as NID_MALE, it is false. For every spelling the chains accepted, in mixed case, validSuffixText returns the same field object, so assertSame applies. "ix", "3rd" and "" give null, and null input still throws NullPointerException. For the reverse, suffixText returns the chosen display text for each id and null for NID_SUFFIX itself. That last check matters because NID_SUFFIX is the category id, not a suffix value, and it was never in either chain. Finally, a round-trip over all ten ids through suffixText and then validSuffixText should return each id unchanged.

@@ -1,6 +1,7 @@
 /*
- * Creates person neurons and maps name suffixes to neuron ids. validSuffixText turns suffix text
- * into one of the NID_SUFFIX_* ids, and validSuffix checks an id against the same set. Both
+ * Creates person neurons and maps name suffixes to neuron ids. One suffix table, built once from the
+ * NID_SUFFIX_* ids, backs all three suffix lookups: validSuffixText turns suffix text into an id,
+ * validSuffix checks an id against the same set, and suffixText gives an id's display text. Both
  * validate methods make ANNE the owner and the sender the sponsor, require an emulated nid and
  * write the neuron record. On NEW_OK they add a be link to NID_PERSON and a name entry whose form
  * depends on whether the sender is ANNE. validateTxStage is the normal path and ends with genOuts
@@ -20,11 +21,15 @@
 import brs.LegacyException;
 import brs.db.sql.Db;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NeuronPerson extends Neuron {
 
 	/**
-	 * Fixed neuron ids built from decimal strings by Conversions.getSignedLong; of these,
-	 * validSuffix and validSuffixText use only the NID_SUFFIX_* ids.
+	 * Fixed neuron ids built from decimal strings by Conversions.getSignedLong; of these, only the
+	 * NID_SUFFIX_* ids go into the suffix table behind validSuffix, validSuffixText and suffixText.
 	 */
 	public static Long NID_TMDB_PID = Conversions.getSignedLong("777811874948779992");
 	public static Long NID_BIRTHDAY = Conversions.getSignedLong("7774793041983944904");
@@ -51,29 +56,43 @@
 	public static Long NID_SUFFIX_VII = Conversions.getSignedLong("7771280015817265349");
 	public static Long NID_SUFFIX_VIII = Conversions.getSignedLong("7776969621668251579");
 	
+	/**
+	 * Suffix ids to their display text, in the order jr, sr, then i to viii. Declared after the
+	 * NID_SUFFIX_* fields so that the static block below sees them already set.
+	 */
+	private static final Map<Long, String> SUFFIX_TEXT_BY_NID = new LinkedHashMap<Long, String>();
+
+	/**
+	 * Every accepted lower-case spelling to its suffix id; only jr and sr also take a trailing dot.
+	 */
+	private static final Map<String, Long> SUFFIX_BY_TEXT = new HashMap<String, Long>();
+
+	static {
+		addSuffix(NID_SUFFIX_JR, "Jr.", "jr", "jr.");
+		addSuffix(NID_SUFFIX_SR, "Sr.", "sr", "sr.");
+		addSuffix(NID_SUFFIX_I, "I", "i");
+		addSuffix(NID_SUFFIX_II, "II", "ii");
+		addSuffix(NID_SUFFIX_III, "III", "iii");
+		addSuffix(NID_SUFFIX_IV, "IV", "iv");
+		addSuffix(NID_SUFFIX_V, "V", "v");
+		addSuffix(NID_SUFFIX_VI, "VI", "vi");
+		addSuffix(NID_SUFFIX_VII, "VII", "vii");
+		addSuffix(NID_SUFFIX_VIII, "VIII", "viii");
+	}
+
+	/**
+	 * Registers one suffix in both directions: its id with its display text, and each accepted
+	 * lower-case spelling with its id.
+	 */
+	private static void addSuffix(Long nid, String displayText, String... acceptedTexts) {
+		SUFFIX_TEXT_BY_NID.put(nid, displayText);
+		for (String text : acceptedTexts) {
+			SUFFIX_BY_TEXT.put(text, nid);
+		}
+	}
+
 	public static Boolean validSuffix(long nid) {
-		if (nid == NID_SUFFIX_JR.longValue()) {
-			return true;			
-		}else if (nid == NID_SUFFIX_SR.longValue()){
-			return true;			
-		}else if (nid == NID_SUFFIX_I.longValue()){
-			return true;			
-		}else if (nid == NID_SUFFIX_II.longValue()){
-			return true;			
-		}else if (nid == NID_SUFFIX_III.longValue()){
-			return true;			
-		}else if (nid == NID_SUFFIX_IV.longValue()){
-			return true;			
-		}else if (nid == NID_SUFFIX_V.longValue()){
-			return true;			
-		}else if (nid == NID_SUFFIX_VI.longValue()){
-			return true;			
-		}else if (nid == NID_SUFFIX_VII.longValue()){
-			return true;			
-		}else if (nid == NID_SUFFIX_VIII.longValue()){
-			return true;			
-		}
-		return false;		
+		return SUFFIX_TEXT_BY_NID.containsKey(Long.valueOf(nid));
 	}
 
 	/**
@@ -83,28 +102,16 @@
 	 */
 	public static Long validSuffixText(String suffix){
 		suffix = suffix.toLowerCase();
-		if (suffix.equals("jr") || suffix.equals("jr.")) {
-			return NID_SUFFIX_JR;			
-		} else if (suffix.equals("sr") || suffix.equals("sr.")){
-			return NID_SUFFIX_SR;			
-		}else if (suffix.equals("i")){
-			return NID_SUFFIX_I;			
-		}else if (suffix.equals("ii")){
-			return NID_SUFFIX_II;			
-		}else if (suffix.equals("iii")){
-			return NID_SUFFIX_III;			
-		}else if (suffix.equals("iv")){
-			return NID_SUFFIX_IV;			
-		}else if (suffix.equals("v")){
-			return NID_SUFFIX_V;			
-		}else if (suffix.equals("vi")){
-			return NID_SUFFIX_VI;			
-		}else if (suffix.equals("vii")){
-			return NID_SUFFIX_VII;			
-		}else if (suffix.equals("viii")){
-			return NID_SUFFIX_VIII;			
-		}
-		return null;		
+		return SUFFIX_BY_TEXT.get(suffix);
+	}
+
+	/**
+	 * Reverse of validSuffixText: the display text for a suffix id ("Jr.", "Sr.", or an upper-case
+	 * numeral from "I" to "VIII"), or null for any id that validSuffix rejects. Passing the result
+	 * to validSuffixText gives the same id back.
+	 */
+	public static String suffixText(long nid) {
+		return SUFFIX_TEXT_BY_NID.get(Long.valueOf(nid));
 	}
 
 
